Choosing balance payment lets the order be sent even when the stored balance is lower than the amount to pay after the coupon. The page should refuse balance payment in that case with a clear message and send nothing, so the user can pick wx or alipay instead.

Right now payOrder only checks whether the network is available. Then it posts pay_type "yue" no matter how the stored balance compares with what the order costs. The amount to pay is worked out in one place only: onActivityResult subtracts the coupon from the price, floors the result at zero, and writes it straight into payordCopewith as text. Nothing keeps that figure as a number. So even if payOrder wanted to compare it with userInfo.getBalance(), it has nothing to compare against. The user presses pay, waits through the loading dialog, and at best gets a server refusal for a payment the page could have caught itself.

I want to move the amount calculation into a small private helper. It returns the price, minus the chosen coupon's amount when there is one, floored at BigDecimal.ZERO. onActivityResult then formats the helper's result exactly as it does today, with stripTrailingZeros and toPlainString, so the displayed text does not change. payOrder uses the same helper, so the check always agrees with what the screen shows. I prefer this to reading back or parsing payordCopewith's text, which is presentation and starts out as the raw price string.

The check applies only when pay_type is "yue". wx and alipay do not depend on the balance. If getBalance() is null, I skip the check and leave that case to the server as now, instead of throwing. An equal balance is enough: the comparison uses compareTo(...) < 0, and compareTo ignores scale, so "15.50" and "15.5" count as equal. It runs after the offline check and before any request is built, so nothing is sent and no loading dialog appears. The message is a plain Chinese literal, like the other hard-coded text in this method. A test should cover a lower balance, an equal balance, and wx with a low balance.

Take price "20.5" with coupon "5" and balance "10". Today the request goes out with pay_type "yue". With the change, the helper gives 15.5, 10 is less than that, and the page shows 余额不足 and returns. With balance "16", or with a coupon of "30" that makes the helper return 0, the request is sent as before.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * The price less the chosen coupon's amount, if any, not below 0.
+     */
+    private BigDecimal payable() {
+        BigDecimal pay = new BigDecimal(order.getString("price"));
+        if (coupon != null) {
+            pay = pay.subtract(new BigDecimal(coupon.getString("amount")));
+        }
+        return pay.max(BigDecimal.ZERO);
+    }
+
+    /**
      * The chosen coupon: its amount, and the price less it (not below 0) to pay.
      */
     @Override
@@ -151,10 +162,9 @@
             // Each new coupon is applied to the full price, not to the previous amount. Price
             // "20.5" with coupon "5" gives 15.5, and coupon "30" gives -9.5, which max turns into
             // 0.
-            BigDecimal pay = new BigDecimal(order.getString("price")).subtract(new BigDecimal(coupon.getString("amount")));
             // stripTrailingZeros turns 15.50 into 15.5. toPlainString then keeps 10 as "10" rather
             // than "1E+1".
-            payordCopewith.setText(pay.max(BigDecimal.ZERO).stripTrailingZeros().toPlainString());
+            payordCopewith.setText(payable().stripTrailingZeros().toPlainString());
         }
     }
 
@@ -162,6 +172,12 @@
         // When offline, only a message is shown and nothing is sent.
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
+            return;
+        }
+        // Balance payment is refused here when the balance is below the amount to pay.
+        if (pay_type.equals("yue") && userInfo.getBalance() != null
+                && new BigDecimal(userInfo.getBalance()).compareTo(payable()) < 0) {
+            showMessage("余额不足");
             return;
         }
         RequestParams params = new RequestParams(this);
